The biome handler for "obama:oppostiteofhellbiome" returns early whenever the Biome already exists. If the Biome register event reaches it a second time with a registry that does not yet hold the biome, nothing is registered there. That registry then has no "obama:oppostiteofhellbiome", and saved worlds that look the biome up by that name can no longer find it.

The biome should still be built and named only once, and the same object should stay in the public static field. Every registry that the event brings should end up holding it, and no registry should get it twice.

Today `registerBiomes` starts with a guard: if the static `biome` is already set, it returns straight away. Only on the first call does it build the ambience, the generation settings and the spawn info, assign `biome`, set the registry name "obama:oppostiteofhellbiome", and register it with `event.getRegistry()`. The comment says the guard is there so that no second Biome gets built or registered if the event reaches the handler again.

The guard ties two separate things together. Building the biome should happen once. Putting it into the registry the event carries is a different matter. On a later event the early return skips both steps. If the later event carries a registry that already holds the biome, skipping is right. If it carries a fresh registry, that registry is left without the biome. The comment at the bottom of the handler warns that saved worlds look the biome up by this name, so a registry missing the name is exactly the failure it warns about.

The early return also protects something the guard comment does not mention. The registry name is set on the Biome inside the register call. If I simply removed the guard and rebuilt on every event, I would get a new Biome each time. The public static `biome` would then point at a different object than the one in the first registry. Code elsewhere in the program compares `OppostiteofhellbiomeBiome.biome` by identity against the biome it looks up, so replacing the object is not an option.

Keeping the build-once behaviour but always calling `register(biome)` on the same object has its own problem. If the name were still set inside the register call, a second call would try to set a name that is already set. Forge probably rejects that. So naming has to be part of building, and registering has to be its own step.

My plan splits the handler in two. The building code moves unchanged into a private method of `BiomeRegisterHandler`. That method returns the finished Biome with its registry name already set, ending in `biomeBuilder.func_242455_a().setRegistryName("obama:oppostiteofhellbiome")`. Because it is a method of the nested class, its body sits at the same indentation as the old handler body. All the ambience, tree, grass, disk and default-feature lines stay exactly as they are, and the generation settings do not change at all.

The event method then does two things. If `biome` is null, it fills it from the new method. Then it registers `biome` with `event.getRegistry()`, but only when `containsValue(biome)` is false. `containsValue` is part of the registry interface the file already gets from `event.getRegistry()`, so no new import is needed.

I considered checking by key, using `containsKey` on the registry name, instead of by value. A key check would also skip the case where some other object already sits under "obama:oppostiteofhellbiome". That would hide a real clash silently. The registry's own duplicate handling probably reports that clash, and it is better to let it do so. The value check skips only the case the old guard was meant for: this same Biome is already present.

The order of assignment changes slightly, and the change helps. Before, `biome` was assigned and then renamed inside the register call. Now the static field gets an object whose name is already set. If building throws partway, `biome` stays null and the next event tries again. Before, a failure inside `register` left `biome` set, and every later event returned early.

Here is how some cases come out. First event, with a registry that has no such biome: before, the biome is built, named and registered. After, `biome` is null, so `createBiome` builds and names it, `containsValue` is false, and it is registered. The result is the same, and the same object ends up in the field.

Second event carrying a new, empty registry: before, `biome != null` causes an immediate return and the new registry has no "obama:oppostiteofhellbiome". After, `biome` is kept, `containsValue` is false, and the same object is registered there without any rename. Third case, an event carrying the registry that already holds it, such as when a second handler instance receives the same event: before it returns, and after `containsValue` is true, so nothing happens. Both give the same result.

Two comments need updating. The guard comment becomes false, so I replace it with one that explains why building and naming happen once, and why registering is still checked on each event. The class Javadoc says the element "builds and registers" the biome. It should now say that the biome is built once and that the same Biome goes into each registry that does not yet hold it. The comment about saved worlds stays beside the name in the new method, because that is still where the name is fixed.

For a test, I would pin down that two register events with two separate registries each end up holding the identical `OppostiteofhellbiomeBiome.biome` under "obama:oppostiteofhellbiome". I would also check that firing the event twice at the same registry causes no error and leaves one entry. The existing identity assertion against the biome lookup should keep passing, since the field is set once and never replaced.

@@ -38,8 +38,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Builds and registers "obama:oppostiteofhellbiome" from vanilla blocks, with jungle-style trees
- * and underwater ambient sound and music.
+ * Builds "obama:oppostiteofhellbiome" once from vanilla blocks, with jungle-style trees and
+ * underwater ambient sound and music, and registers that same Biome with every Biome registry
+ * event whose registry does not hold it yet.
  */
 @ObamaModElements.ModElement.Tag
 public class OppostiteofhellbiomeBiome extends ObamaModElements.ModElement {
@@ -53,10 +54,17 @@
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
-			// Prevents building and registering a second Biome if the event reaches this handler
-			// again.
-			if (biome != null)
-				return;
+			// The Biome is built and named only once, since its registry name cannot be set twice
+			// and the static field must keep pointing at the registered object. Each event still
+			// registers it unless its registry already holds it, so a fresh registry is never left
+			// without "obama:oppostiteofhellbiome".
+			if (biome == null)
+				biome = createBiome();
+			if (!event.getRegistry().containsValue(biome))
+				event.getRegistry().register(biome);
+		}
+
+		private Biome createBiome() {
 			BiomeAmbience biomeSpecialEffects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011)
 					.func_242539_d(7972607).func_242540_e(-65536).func_242541_f(9470285)
 					.func_235241_a_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.underwater.loop.additions.ultra_rare")))
@@ -102,9 +110,8 @@
 			Biome.Builder biomeBuilder = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f)
 					.func_205420_b(0.2f).func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(biomeSpecialEffects)
 					.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a());
-			biome = biomeBuilder.func_242455_a();
 			// Saved worlds look the biome up by this name, so renaming it breaks existing worlds.
-			event.getRegistry().register(biome.setRegistryName("obama:oppostiteofhellbiome"));
+			return biomeBuilder.func_242455_a().setRegistryName("obama:oppostiteofhellbiome");
 		}
 	}
 	@Override
